The activity spells out the same SQLite open helper five times, once for each button that touches a database. Only the database file name and the table name differ. The id, name and value columns, version 1 and the empty upgrade step are repeated by hand each time, so any adjustment to that shape has to be made in five places and can easily drift. Describe this setup once and have every button use it. Each button must keep its own database file and table, with the same schema and version, and existing databases must open exactly as before.

Five click handlers each build an anonymous SQLiteOpenHelper, held in sql5, sql8, sql9, sql12 and sql17. Laid side by side, they are the same class: the activity as context, a null cursor factory, version 1, an onCreate that creates one table with id, name and value columns, and an onUpgrade with an empty body. Two things vary, the database file name and the table name inside the CREATE TABLE statement. That is nine lines of scaffolding to carry two strings, five times over.

The cost is more than length. The column list is a contract shared by all five tables, yet nothing ties the copies together. Somebody who adds a column or raises the version has to find every copy, and one that is missed still compiles. It also hides what is particular to each button, because the reader has to compare long blocks to discover that only the names change. The comments already admit this: the one above sql9 refers to the same create-once, version-1 pattern as the insert handler, and the one above sql12 says much the same.

I want one private method on the activity, newSingleTableHelper, that takes the database name and the table name and returns the helper. Each handler then says in a single line which file and which table it owns. The variables stay typed as SQLiteOpenHelper, and the declarations and getWritableDatabase calls that follow them need no attention.

A named nested class would do the job too, but it would need a constructor and a field for the table name just to hold what a captured final parameter holds for free. A method returning an anonymous helper stays closer to the way the code is already written. I also considered going further and wrapping the open, run and close sequence as well. I decide against it: the statements differ in kind, one of them being a rawQuery whose cursor is closed on the spot, and folding that in would mix a second concern into what is otherwise a mechanical consolidation.

The context deserves a check. Today each helper receives ActionButtonsActivity.this from inside a listener. In an instance method of the activity, plain this in the constructor arguments is that same object, so the databases resolve to the same files. The method has to be an instance method for that to work without passing a context along, and a listener can call it unqualified just as it calls startActivity.

The SQL text is where a slip would hurt. The table name now sits between two literals, so the first must end in a space and the second must begin with one. For the insert button, the present code passes "hrxmlvouhusspikisjppeojaw.db" and executes CREATE TABLE IF NOT EXISTS mzajmaufnpoamwt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the new method, the arguments "hrxmlvouhusspikisjppeojaw.db" and "mzajmaufnpoamwt" assemble exactly that statement, character for character. For the delete button, "pynyurdctijthpodmszydb.db" and "etcehccsylndurggqyfj" likewise give the statement that is written out there now.

Concatenating an identifier into SQL is usually worth a second look. Here a table name cannot be a bound parameter, the method is private, and all five callers pass string literals, so no outside input reaches it. The remaining risk is a swapped pair of arguments, since both are strings. Every file name ends in .db and no table name does, which makes a swap easy to spot when reading.

Databases already on a device are unaffected. The file names and version 1 stay as they are, so opening an existing file runs neither onCreate nor onUpgrade. The reverse of that matters for checking: a mistake in the assembled statement would stay hidden on a device where the buttons have been tapped before, and would only surface when a file is created for the first time. Each handler also still gets a fresh helper per click, because the method builds a new one on every call and keeps nothing.

The comments need to move with the code. The explanation of version 1 and the empty onUpgrade belongs on the method, since that is where both will live. The remark that the DELETE never fails on a missing table is about that one button, so I keep it beside the delete handler's helper, where it still explains why no existence check is needed. The short notes above sql9 and sql12 remain true and can stay put.

A test should start with none of the database files present, tap each of the five database buttons, and then open each file to confirm that its expected table exists with columns id, name and value and that the user version is 1. A second round of taps on the same files should complete without an exception, which covers the path where the table already exists. Comparing the stored CREATE statement for each table with today's text would pin the schema most tightly.

@@ -116,18 +116,7 @@
                         public final void onClick(View view) {
                             
 
-                            // Version 1 with an empty onUpgrade: onCreate runs only when the
-                            // database file is first created, and onUpgrade is never reached while
-                            // every helper for this file asks for version 1.
-                            android.database.sqlite.SQLiteOpenHelper sql5 = new android.database.sqlite.SQLiteOpenHelper(ActionButtonsActivity.this, "hrxmlvouhusspikisjppeojaw.db", null, 1) {
-                                @Override
-                                public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                    db.execSQL("CREATE TABLE IF NOT EXISTS mzajmaufnpoamwt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                                }
-                                @Override
-                                public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
+                            android.database.sqlite.SQLiteOpenHelper sql5 = newSingleTableHelper("hrxmlvouhusspikisjppeojaw.db", "mzajmaufnpoamwt");
                             android.database.sqlite.SQLiteDatabase db5;
                                     // Opening here creates the file and runs onCreate on the first
                                     // click; it sits before the try, so if opening throws, neither
@@ -193,18 +182,9 @@
                             startActivity(intent);
                             // The new activity appears only after this handler returns to the main
                             // looper, so the delete below finishes before that screen is shown.
-                            android.database.sqlite.SQLiteOpenHelper sql8 = new android.database.sqlite.SQLiteOpenHelper(ActionButtonsActivity.this, "pynyurdctijthpodmszydb.db", null, 1) {
-                                @Override
-                                public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                    // The table is created on first open, so the DELETE never
-                                    // fails on a missing table; on a fresh database it simply
-                                    // matches no rows.
-                                    db.execSQL("CREATE TABLE IF NOT EXISTS etcehccsylndurggqyfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                                }
-                                @Override
-                                public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
+                            // The table is created on first open, so the DELETE never fails on a
+                            // missing table; on a fresh database it simply matches no rows.
+                            android.database.sqlite.SQLiteOpenHelper sql8 = newSingleTableHelper("pynyurdctijthpodmszydb.db", "etcehccsylndurggqyfj");
                             android.database.sqlite.SQLiteDatabase db8;
                                     db8 = sql8.getWritableDatabase();
                                     try {
@@ -242,15 +222,7 @@
                             String.valueOf(9);
                             // A separate database file from every other button, with the same
                             // create-once, version-1 pattern as the insert handler.
-                            android.database.sqlite.SQLiteOpenHelper sql9 = new android.database.sqlite.SQLiteOpenHelper(ActionButtonsActivity.this, "qfqrjtiwbrfnzddqkvim.db", null, 1) {
-                                @Override
-                                public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                    db.execSQL("CREATE TABLE IF NOT EXISTS ajpesdzfeehnvxlotlovhna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                                }
-                                @Override
-                                public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
+                            android.database.sqlite.SQLiteOpenHelper sql9 = newSingleTableHelper("qfqrjtiwbrfnzddqkvim.db", "ajpesdzfeehnvxlotlovhna");
                             android.database.sqlite.SQLiteDatabase db9;
                                     db9 = sql9.getWritableDatabase();
                                     try {
@@ -323,15 +295,7 @@
                     
                             // Yet another per-button database with the same create-once table and
                             // version 1.
-                            android.database.sqlite.SQLiteOpenHelper sql12 = new android.database.sqlite.SQLiteOpenHelper(ActionButtonsActivity.this, "uyerajghuomjkjaeajbo.db", null, 1) {
-                @Override
-                public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS znnppsajhsbouiqehlhmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                }
-                @Override
-                public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+                            android.database.sqlite.SQLiteOpenHelper sql12 = newSingleTableHelper("uyerajghuomjkjaeajbo.db", "znnppsajhsbouiqehlhmc");
                     android.database.sqlite.SQLiteDatabase db12;
                         db12 = sql12.getWritableDatabase();
                                     try {
@@ -411,15 +375,7 @@
         
                     // Own database file again, created with its table on the first click of this
                     // button.
-                    android.database.sqlite.SQLiteOpenHelper sql17 = new android.database.sqlite.SQLiteOpenHelper(ActionButtonsActivity.this, "rhfubovcabvjyrnjyyzrmjg.db", null, 1) {
-                @Override
-                public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS bernsgwlsztkmwouolcxcpta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                }
-                @Override
-                public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+                    android.database.sqlite.SQLiteOpenHelper sql17 = newSingleTableHelper("rhfubovcabvjyrnjyyzrmjg.db", "bernsgwlsztkmwouolcxcpta");
                             android.database.sqlite.SQLiteDatabase db17;
                                     db17 = sql17.getWritableDatabase();
                                     try {
@@ -488,4 +444,21 @@
             Toast.makeText(this, getString(R.string.recdasxwpkofatzdb), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a new helper for a database file holding one id/name/value table. Version 1 with an
+     * empty onUpgrade: onCreate runs only when the database file is first created, and onUpgrade
+     * is never reached while every helper for that file asks for version 1.
+     */
+    private android.database.sqlite.SQLiteOpenHelper newSingleTableHelper(String databaseName, final String tableName) {
+        return new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+            @Override
+            public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 }
